The search screen reads its history from the recent-suggestions provider on the main thread. That happens on every history refresh, including the ones triggered while the user types, and it happens twice on first start: once in onCreate and again in onResume. The screen also keeps a provider cursor open between refreshes for no reason.

History should load off the main thread and show up when it is ready. When several refreshes overlap, only the newest should be displayed. Nothing should be shown or queued after the screen is destroyed. The list contents, their order and the empty-state behaviour must stay as they are.

Today reloadHistory does all of its work synchronously on whatever thread calls it, which in practice is the main thread. It clears suggestionItems, closes the previous historyCursor, runs resolver.query against suggestionUri and walks the whole cursor to build a RecentSuggestionModel for every row. It toggles the visibility of the list, the clear button, the tab and the empty placeholder after the query but before it walks the rows. The query is a real database read through a content provider, and it blocks the UI for as long as it takes.

This gets worse because of how often reloadHistory is called. The text watcher calls it as the search box changes. The card click handler calls it right after saving a query. The clear-history button calls it. onCreate calls it, and then onResume calls it again immediately. On first start the provider is therefore queried twice back to back, and the comment in onResume admits as much. onResume also re-parses suggestionUri and rebuilds recentSuggestions and resolver, although onCreate has just set all three to the same values.

The cursor handling is a leftover of the same design. historyCursor stays open after each load only so the next load can close it, and onDestroy closes the last one. Nothing reads from it between loads. The rows are copied into models straight away, so holding the cursor only ties up provider resources.

My plan has three parts. reloadHistory becomes a request: it hands the provider query to a single-thread executor owned by the activity. A private static helper, readHistory, does the query, builds the models newest first and closes its own cursor in a finally block. The finished list is posted back to the main thread through a Handler on the main looper, and a second helper, showHistory, applies it to suggestionItems and the views. suggestionItems and the views are therefore touched only on the main thread, as before. The background thread only ever sees a ContentResolver and a Uri, which are safe to use there.

I am choosing a single-thread executor over a new thread per call because it keeps queries in order and caps the work at one query at a time. Typing quickly would otherwise start many parallel provider reads. I also considered reusing the existing pendingItems field as a staging buffer between threads. A shared mutable list crossing threads is exactly the kind of thing that goes wrong, so each load builds its own local ArrayList and hands it over whole. pendingItems stays untouched, since other code may rely on it.

Overlapping requests need a rule, and ordering alone does not settle it. Each load posts its result, so three quick calls would apply three lists in turn and the screen would flicker through stale states. I add an int counter, historyGeneration, which reloadHistory increments on the main thread. Each task captures the number it was started with. When its result arrives on the main thread, it is applied only if that number still equals historyGeneration. The counter is read and written only on the main thread, so it needs no synchronisation.

Here is an example. Say the provider holds "neon_0" at _id 1 and then "cats" at _id 2, and the user types three characters quickly, so the watcher calls reloadHistory three times. Today that means three blocking queries on the main thread, each rebuilding the list in full. With the new code the calls get numbers 1, 2 and 3 and the three queries run one after another off the main thread. Results 1 and 2 are discarded on arrival, and only result 3 is applied. In every case the items are the same as today, newest row first: "cats" marked as a category, then "neon_0" marked as not a category because its display1 contains "_0".

The reading logic itself stays the same. It still reads the columns named in QUERIES_PROJECTION_1LINE in the order _id, date, query and display1. It still walks from moveToLast back until isBeforeFirst and sets ONLINE to false. It still decides IS_CATEGORY with contains("_0") on display1, and the stored display text keeps the suffix. The one refinement is that the column indexes are looked up once per load instead of once per row, since they cannot change within a cursor. I keep the contains check rather than switching to a suffix check, because which entries count as categories is not part of this task.

The empty state also behaves as before. A null cursor or one with no rows gives an empty list. showHistory then clears suggestionItems, hides the list, the clear button and the tab, and shows the placeholder image and text, without notifying the adapter, just as the old else branch did. With at least one item it does the reverse and calls notifyDataSetChanged. The only visible difference is timing. The list is now cleared when the new rows arrive rather than before the query starts, so it no longer goes blank for the length of the query.

Lifecycle needs care. onDestroy sets a historyClosed flag, removes anything already posted to the activity's own handler, and shuts the executor down. The IndexedRunnable from onCreate goes through a separate Handler, so it is unaffected. A query already running finishes its read and closes its cursor, and then its result is dropped by the flag. reloadHistory also returns early once the flag is set. A late call from a listener would otherwise hit a shut-down executor and throw a rejection. I keep the historyCursor field and its close in onDestroy, because the field is public and other code could store into it. Its comment now says that loads no longer keep a cursor there.

The double load on start goes away. onCreate stops calling reloadHistory, because onResume always follows onCreate and now does the first load. onResume also stops rebuilding suggestionUri, recentSuggestions and resolver, since onCreate already set them and recentSuggestions is the same kind of helper either way. The card click handler and the clear button keep using recentSuggestions and reloadHistory exactly as they do now. One consequence is that until the first load lands, the views show whatever visibility the layout gives them. That lasts a frame or two and seems an acceptable price.

Several comments become false and have to be rewritten. These are the class header, which described the cursor staying open and onResume repeating the setup, and the suggestionItems field comment. The note in onCreate about the adapter being assigned before the first reload needs rewording, and the comment that justified calling reloadHistory from onCreate goes away along with the call. The reloadHistory doc comment is replaced by one that describes the request semantics, and the old description of the visibility handling moves to showHistory.

reloadHistory keeps its name, its public final modifier and its empty parameter list, so every caller still compiles. What callers now see is that suggestionItems changes a moment after the call, on the main looper, instead of before the call returns. The existing test waits for suggestionItems.size() to reach a count, which probably already polls. Any assertion that reads the size straight after reloadHistory has to let the main looper run first. A test should pin down four things. After saving "neon_0" and reloading, the list eventually holds one item that is not a category. Rows come out in reverse cursor order. Several reloads in a row leave only the last result applied. A reload after the activity is destroyed neither throws nor changes the list.

I also expect the provider to be thread-safe for reads, which is the normal contract for content providers queried through a ContentResolver. That should still be checked for the suggestion provider the app declares, although it most likely extends the platform's recent-suggestions provider, which handles this already.

@@ -1,11 +1,12 @@
 /*
  * Search screen that lists past searches from the app's recent-suggestions provider and opens the
  * results screen. onCreate binds the views, puts a SuggestionAdapter over suggestionItems in a
- * flexbox row layout, sets up the provider URI and the SearchRecentSuggestions helper, and fills
- * the list through reloadHistory. onResume repeats that setup and reload. openSearchResults saves
- * the typed text with an "_0" suffix, and reloadHistory reads that suffix to mark the entry as a
- * typed query rather than a category. historyCursor stays open between reloads and is closed
- * before each new query and in onDestroy.
+ * flexbox row layout and sets up the provider URI and the SearchRecentSuggestions helper. onResume
+ * asks reloadHistory for a fresh copy of the history, which is read on a background thread and
+ * shown on the main thread; when requests overlap, only the newest one is shown. openSearchResults
+ * saves the typed text with an "_0" suffix, and the history load reads that suffix to mark the
+ * entry as a typed query rather than a category. Each load closes its own cursor, and onDestroy
+ * stops the history thread and drops any load still in flight.
  */
 package digitalclock.wallplive.dispaod.searchclass.activities;
 
@@ -46,6 +47,8 @@
 import receivers.IndexedRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import animation.EditorActionHandler;
 import animation.FocusChangeHandler;
@@ -72,8 +75,9 @@
     public LinearLayout forceSearchLayout;
     public LinearLayout historyTab;
     /**
-     * This same list object is handed to the adapter in onCreate, and reloadHistory clears and
-     * refills it in place before notifying the adapter.
+     * This same list object is handed to the adapter in onCreate. It is only touched on the main
+     * thread: when a history load finishes, its rows replace the contents in place and, if there
+     * are any, the adapter is notified.
      */
     public final ArrayList suggestionItems = new ArrayList();
     public SuggestionAdapter suggestionAdapter;
@@ -81,10 +85,22 @@
     public SearchRecentSuggestions recentSuggestions;
     public ContentResolver resolver;
     /**
-     * Cursor from the last provider query; reloadHistory closes it before querying again, and
-     * onDestroy closes the last one.
+     * History loads now open and close their own cursor on the history thread, so reloadHistory
+     * no longer keeps one here; onDestroy still closes a cursor if one has been stored.
      */
     public Cursor historyCursor;
+
+    /** Runs provider queries for the history list one at a time, off the main thread. */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished history loads back to the main thread. */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest history request. Read and written on the main thread only; a finished
+     * load whose number no longer matches is thrown away.
+     */
+    private int historyGeneration;
+    /** Set in onDestroy so that late loads are dropped and no new ones are queued. */
+    private boolean historyClosed;
 
     public final ArrayList pendingItems = new ArrayList();
 
@@ -105,51 +121,93 @@
     }
 
     /**
-     * Rebuilds suggestionItems from the suggestions provider. With at least one row, the list, the
-     * clear button and the tab are shown and the empty placeholder is hidden. A null or empty
-     * cursor does the reverse and leaves the list cleared, without notifying the adapter.
+     * Asks for a fresh copy of the history. The provider is queried on the history thread and the
+     * result is shown on the main thread by showHistory; if reloadHistory is called again before
+     * that happens, only the newest load is shown. Does nothing once the activity is destroyed.
      */
     public final void reloadHistory() {
+        if (historyClosed) {
+            return;
+        }
+        final int generation = ++historyGeneration;
+        final ContentResolver queryResolver = resolver;
+        final Uri queryUri = suggestionUri;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RecentSuggestionModel> loaded = readHistory(queryResolver, queryUri);
+                historyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (historyClosed || generation != historyGeneration) {
+                            return;
+                        }
+                        showHistory(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the suggestions provider into models, newest first. Runs on the history
+     * thread and closes its cursor before returning. A null or empty cursor gives an empty list.
+     */
+    private static ArrayList<RecentSuggestionModel> readHistory(ContentResolver queryResolver, Uri queryUri) {
+        ArrayList<RecentSuggestionModel> loaded = new ArrayList<RecentSuggestionModel>();
+        Cursor cursor = queryResolver.query(queryUri, null, null, null, null);
+        if (cursor == null) {
+            return loaded;
+        }
+        try {
+            // Column names come from the platform's QUERIES_PROJECTION_1LINE, read here in
+            // the order _id, date, query and display1.
+            int idColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[0]);
+            int dateColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[1]);
+            int queryColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[2]);
+            int displayColumn = cursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[3]);
+            // Walks from the last row back to the first, so the list is in reverse cursor order:
+            // rows A, B, C become items C, B, A.
+            if (cursor.moveToLast()) {
+                while (!cursor.isBeforeFirst()) {
+                    RecentSuggestionModel item = new RecentSuggestionModel();
+                    item.set_ID(cursor.getString(idColumn));
+                    item.setDATE(cursor.getString(dateColumn));
+                    item.setQUERY(cursor.getString(queryColumn));
+                    String display1 = cursor.getString(displayColumn);
+                    item.setDISPLAY1(display1);
+                    item.setONLINE(false);
+                    // A display1 value containing "_0" marks an entry saved by openSearchResults,
+                    // so it is flagged as not a category; every other entry counts as a category.
+                    // The stored display text keeps the suffix.
+                    item.setIS_CATEGORY(!display1.contains("_0"));
+                    loaded.add(item);
+
+                    // Stepping back past the first row leaves the cursor before-first, which ends
+                    // the loop.
+                    cursor.moveToPrevious();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces suggestionItems with a finished load. With at least one item, the list, the clear
+     * button and the tab are shown and the empty placeholder is hidden. An empty load does the
+     * reverse and leaves the list cleared, without notifying the adapter.
+     */
+    private void showHistory(ArrayList<RecentSuggestionModel> loaded) {
         suggestionItems.clear();
-        if (historyCursor != null) {
-            historyCursor.close();
-        }
-        historyCursor = resolver.query(suggestionUri, null, null, null, null);
-        RecentSuggestionModel item;
-        if ((historyCursor != null) && (historyCursor.getCount() > 0)) {
+        if (!loaded.isEmpty()) {
+            suggestionItems.addAll(loaded);
             suggestionContainer.setVisibility(View.VISIBLE);
             clearHistoryButton.setVisibility(View.VISIBLE);
             historyTab.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            // Walks from the last row back to the first, so the list is in reverse cursor order:
-            // rows A, B, C become items C, B, A.
-            if (historyCursor.moveToLast()) {
-                while (!historyCursor.isBeforeFirst()) {
-                    item = new RecentSuggestionModel();
-
-                    // Column names come from the platform's QUERIES_PROJECTION_1LINE, read here in
-                    // the order _id, date, query and display1.
-                    item.set_ID(historyCursor.getString(historyCursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[0])));
-                    item.setDATE(historyCursor.getString(historyCursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[1])));
-                    item.setQUERY(historyCursor.getString(historyCursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[2])));
-                    item.setDISPLAY1(historyCursor.getString(historyCursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[3])));
-                    item.setONLINE(false);
-                    // A display1 value containing "_0" marks an entry saved by openSearchResults,
-                    // so it is flagged as not a category; every other entry counts as a category.
-                    // The stored display text keeps the suffix.
-                    if (historyCursor.getString(historyCursor.getColumnIndex(SearchRecentSuggestions.QUERIES_PROJECTION_1LINE[3])).contains("_0")) {
-                        item.setIS_CATEGORY(false);
-                    } else {
-                        item.setIS_CATEGORY(true);
-                    }
-                    suggestionItems.add(item);
-
-                    // Stepping back past the first row leaves the cursor before-first, which ends
-                    // the loop.
-                    historyCursor.moveToPrevious();
-                }
-            }
             if (suggestionAdapter != null) {
                 suggestionAdapter.notifyDataSetChanged();
             }
@@ -194,8 +252,8 @@
         forceSearchLayout = (LinearLayout) this.findViewById(R.id.lv_search_force);
         ImageView searchButton = (ImageView) this.findViewById(R.id.iv_search);
         clearHistoryButton = (TextView) this.findViewById(R.id.tv_clear_history);
-        // The adapter shares suggestionItems and is assigned to the field before reloadHistory
-        // runs, so that first reload can notify it.
+        // The adapter shares suggestionItems and is assigned to the field here, well before the
+        // first history load started from onResume can finish and notify it.
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter(this, this.suggestionItems, new ContinueCallback((Object) this), 0);
         this.suggestionAdapter = suggestionAdapter;
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
@@ -207,9 +265,8 @@
         recentSuggestions = new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
         resolver = this.getContentResolver();
 
-        // Runs only after suggestionUri and resolver are set, since it queries the provider
-        // through both.
-        reloadHistory();
+        // The first history load is started from onResume, which always follows onCreate, so the
+        // provider is queried once on start rather than twice.
 
         //Search Button Click Listener
         searchButton.setOnClickListener(new SearchClickListener(this, 1));
@@ -232,18 +289,19 @@
     public final void onResume() {
         super.onResume();
         // Rereads history each time the screen comes back, so searches saved while another screen
-        // was on top appear. On first start, this reads history a second time right after
-        // onCreate.
-        suggestionUri = Uri.parse("content://digitalclock.wallplive.dispaod.searchclass.providers.MySuggestionProvider/suggestions");
-        recentSuggestions = new SearchRecentSuggestions(this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-        resolver = this.getContentResolver();
-
+        // was on top appear. This is also the first load after onCreate, which has already set up
+        // suggestionUri, recentSuggestions and resolver.
         reloadHistory();
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor that reloadHistory leaves open before the activity is torn down.
+        // Drops any history load still in flight and lets the history thread end once its
+        // current query, if any, is done.
+        historyClosed = true;
+        historyHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdown();
+        // Closes a cursor if one has been stored in historyCursor.
         if (historyCursor != null) {
             historyCursor.close();
             historyCursor = null;
